The topic icon record only accepts its items one at a time. Code that already holds a collection of items has to loop and call the single add itself. If one element in the middle is null, that leaves a half-filled record behind. I want a way to append a whole collection of items in one call. It should reject nulls without changing the record, and keep the item order.

Today the repeated field 3 on TopicDetailsIcon can only be grown through addTopicDetailsItem. That method rejects a null item and swaps the shared Collections.emptyList() for a fresh ArrayList when the current list is empty. It then appends. Building a record from an existing list therefore means a caller-side loop. The request code probably builds its items in such a loop before adding them. If the loop meets a null partway through, the NullPointerException fires after the earlier items are already appended. The record is left partly filled, and writeTo and getSerializedSize will happily emit that partial state.

I want a bulk method on the outer record, addAllTopicDetailsItem, that takes any Iterable of items. I considered looping over the input and calling addTopicDetailsItem for each element. That keeps the emptyList swap logic in one place, but it has exactly the partial-append problem. Instead I first copy the input into a local ArrayList, checking each element for null as I go. Only when the whole input has passed do I touch topicDetailsItem_. So a bad element throws before the record changes, and the order of the appended items matches the iteration order of the input. A null Iterable itself is rejected the same way, with a bare NullPointerException, matching the style of the other setters.

The mutable-list swap needs care. The field may still be the immutable empty list, which rejects addAll. So the same isEmpty check as the single add replaces it with a new ArrayList before appending. For an empty input I return early without swapping. That keeps the invariant that an unused field is the shared empty list, and getTopicDetailsItemList keeps returning the same immutable instance for a record with no items. The class comment says the list is swapped on the first add. I widen it to cover a non-empty bulk add too, so it stays true. Nothing in writeTo, getSerializedSize or mergeFrom changes. writeTo and getSerializedSize already iterate whatever list the field holds, and the wire format is untouched.

As an example, take a record with no items and an input list [a, b]. Today that takes two addTopicDetailsItem calls. With the new method, one call leaves getTopicDetailsItemCount at 2, with a at index 0 and b at index 1. Next, take a record that already holds [x] and an input of [a, null, b]. The caller loop today appends a and then throws, leaving [x, a]. The new method throws before appending anything, so the record still holds just [x]. An empty input on a fresh record leaves the count at 0 and the field still the shared empty list.

A test should pin down four things. First, order is preserved when appending to both an empty and a non-empty record. Second, a null element or a null Iterable leaves the list exactly as it was. Third, an empty input does not replace the shared empty list. Fourth, a record filled through the bulk method serializes to the same bytes as one filled item by item.

@@ -28,7 +28,7 @@
 
 /**
  * Outer record. Its item list starts as the shared immutable empty list and is swapped for an
- * ArrayList on the first add.
+ * ArrayList on the first add, whether of a single item or of a non-empty collection.
  */
 public static final class TopicDetailsIcon extends e {
     /**
@@ -149,6 +149,33 @@
     }
 
     /**
+     * Appends every item of the given collection in iteration order. All elements are checked
+     * before any is appended, so a null element leaves the list unchanged. An empty collection
+     * keeps the shared empty list in place.
+     */
+    public final TopicDetailsIconProto.TopicDetailsIcon addAllTopicDetailsItem(
+            Iterable<? extends TopicDetailsIconProto.TopicDetailsIcon.TopicDetailsItemIcon> topicDetailsItemIcons) {
+        if (topicDetailsItemIcons == null) {
+            throw new NullPointerException();
+        }
+        List<TopicDetailsIconProto.TopicDetailsIcon.TopicDetailsItemIcon> toAdd = new ArrayList<>();
+        for (TopicDetailsIconProto.TopicDetailsIcon.TopicDetailsItemIcon icon : topicDetailsItemIcons) {
+            if (icon == null) {
+                throw new NullPointerException();
+            }
+            toAdd.add(icon);
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        if (topicDetailsItem_.isEmpty()) {
+            topicDetailsItem_ = new ArrayList<>();
+        }
+        topicDetailsItem_.addAll(toAdd);
+        return this;
+    }
+
+    /**
      * Resets to the shared empty list rather than emptying the current one, so the next add
      * allocates a fresh ArrayList.
      */
